When an aspect-ratio-locked crop drag carries the top or bottom edge past the opposite edge, the wrong edge takes the lead. The window counts as narrow the moment its height is used up, though it was extremely wide just before, so the crop can jump mid-drag. Ordering should stay steady there, and should not follow a mirrored window when both sides are crossed. Ordinary drags must behave as before.

The ordering decision rests on one number: the aspect ratio the window would have if this handle's edges sat at the drag position. The drag coordinates go into the ratio raw, so nothing stops the dragged top from ending up below the bottom, or the dragged left from passing the right. ScaleMath.calculateAspectRatio is probably a plain width over height, which the "wider than the target" wording in orderEdges supports. If so, a crossed height gives a negative ratio, and a negative number can never exceed a sensible target.

Take a top-left handle with the right edge at 500, the bottom at 400 and a target of 1.5. Dragging to (300, 390) leaves 200 by 10, a ratio of 20, so the trail edge is primary. Twenty pixels further down, at (300, 410), the height is -10 and the ratio is -20, so the lead edge becomes primary, although the drag has only pushed further in the direction that made the window too wide. DualEdgeResizeHandle takes its order from this method, so the swap probably shows up as a sudden change in the size of the crop.

With both sides crossed the signs cancel and the score describes a mirrored window. At (540, 410) the sides are -40 and -10, which yields 4 and picks the trail edge; at (510, 440) they are -10 and -40, which yields 0.25 and picks the lead edge. Neither answer means anything, because no window remains in either direction. I treat this like a tie, which already goes to the lead edge, so both positions now give 0 and the lead edge stays primary.

I handle this where the ratio is computed, because that is where the four prospective coordinates are known. A width that is used up scores 0, narrower than any positive target; a height that is used up while some width remains scores positive infinity, wider than any finite target. So (300, 410) now keeps the trail edge primary, just as (300, 390) does. Taking absolute values would be shorter, but a far overshoot would then read as a tall window and the order would flip again. Multiplying the target by the height instead of dividing would also remove the sign problem, but rounding could settle near-ties differently during ordinary drags. While both sides are positive, the same helper receives the same arguments, so those results stay as they are.

The width check has to come first so that a window collapsed both ways lands on 0 rather than infinity. Both checks include equality, which spares the helper a division by zero. Tests should pin the order just before, exactly at and just after the bottom edge for a top handle, and the equivalent for a bottom handle crossing the top. They should also cover a crossed width alone, which still gives the lead edge, both sides crossed, and one ordinary drag on each side of the target.

@@ -34,6 +34,9 @@
     /**
      * Returns the aspect ratio the cropping window would have if this handle's
      * edges were moved to the given position.
+     *
+     * A side whose edges meet or cross counts as collapsed: without any width the result is 0,
+     * and with some width but no height it is positive infinity. It is therefore never negative.
      */
     private float diagonalScore(float x, float y) {
         // Only this handle's edges take the drag position. The trail edge takes x (LEFT/RIGHT),
@@ -42,6 +45,20 @@
         float topEdgeY = (leadEdge == CropEdge.TOP) ? y : CropEdge.TOP.getCoordinate();
         float rightEdgeX = (trailEdge != CropEdge.RIGHT) ? CropEdge.RIGHT.getCoordinate() : x;
         float bottomEdgeY = (leadEdge != CropEdge.BOTTOM) ? CropEdge.BOTTOM.getCoordinate() : y;
+
+        // The drag position is not limited to the window, so a dragged edge can pass the opposite
+        // one. Dividing such sides would flip the sign of the ratio, or describe a mirrored window
+        // when both of them are crossed.
+        boolean widthCollapsed = leftEdgeX >= rightEdgeX;
+        boolean heightCollapsed = topEdgeY >= bottomEdgeY;
+        if (widthCollapsed) {
+            // Narrower than any target. This also covers a window collapsed in both directions.
+            return 0;
+        }
+        if (heightCollapsed) {
+            // Wider than any target.
+            return Float.POSITIVE_INFINITY;
+        }
         return ScaleMath.calculateAspectRatio(leftEdgeX, topEdgeY, rightEdgeX, bottomEdgeY);
     }
 
@@ -54,11 +71,12 @@
 
     /**
      * Orders the edge pair for a drag: if the resulting window would be wider than the
-     * target aspect ratio, the trail edge becomes the primary one.
+     * target aspect ratio, the trail edge becomes the primary one. This still holds when the
+     * drag goes past the opposite edge and leaves the window without any height.
      */
     EdgePair orderEdges(float dragX, float dragY, float targetAspectRatio) {
         float diagonality = diagonalScore(dragX, dragY);
-        // A tie keeps the lead edge as the primary edge.
+        // A tie keeps the lead edge as the primary edge, and so does a window without any width.
         if (diagonality > targetAspectRatio) {
             pair.primary = trailEdge;
             pair.secondary = leadEdge;
